The training-camp course tab can only ever show the list it was created with. When the host screen reloads the camp and gets a different set of courses, the fragment keeps showing the old ones. If the camp has no courses any more, the empty state never appears either. A recreated fragment also falls back to the original list.

The host should be able to hand the fragment a new course list at any time. The list on screen, the empty state and the list a recreated fragment starts from should then all match the latest courses.

Today the only way courses reach this fragment is the "course" argument set in newInstance. onCreate copies that argument into courseList. initRecyclerView hands courseList to the adapter. lazyLoad then acts at most once, guarded by isDataLoaded. It hides the nested empty container and calls notifyDataSetChanged when the list has items, and otherwise shows the container. After that nothing touches courseList or nested again, so the fragment has no path for a newer list. The header comment states this outright ("after that it never acts again").

I want a public method that the host calls with a fresh list, probably from the activity that owns the camp detail. A simpler idea the code suggests is to clear isDataLoaded and call lazyLoad again. But lazyLoad also depends on isVisibleToUser and isViewCreated, so an update arriving while the tab is hidden would silently do nothing. It would also mix "first display" with "content changed". A dedicated updateCourseList that works in every lifecycle state is clearer.

The method has to cope with four states.

Before onCreate, courseList is still null, and onCreate will overwrite whatever I put there. So in that state only the arguments bundle is updated, and onCreate picks up the new list. newInstance always sets arguments, but I still check getArguments() for null instead of assuming it. Mutating the existing bundle is allowed after attach, whereas setArguments is not.

After onCreate, courseList is cleared and refilled in place rather than replaced. The adapter was built around that same list object, so it probably holds the reference and sees the new items. I call notifyDataSetChanged whenever the adapter exists. A RecyclerView whose backing list changes without notice can get into an inconsistent state.

Once lazyLoad has already run, the empty-container visibility also has to follow the new size. That logic moves into a private showCourseList that only toggles nested. lazyLoad keeps its notify for a non-empty list and then calls showCourseList, so first display behaves as before. If lazyLoad has not run yet, I leave visibility alone, because lazyLoad will set it from the already-updated list when the tab becomes visible.

The awkward state is between onDestroyView and the next onCreateView. ButterKnife.unbind has nulled nested, but rootView and the adapter are cached. showCourseList therefore returns early when nested is null. To avoid leaving the container stale, onCreateView calls showCourseList after its rebind whenever isDataLoaded is set, since the cached path never reaches lazyLoad again. On the very first creation this runs right after lazyLoad and just sets the same visibility twice, which is harmless.

The arguments always receive a fresh copy rather than the caller's list or courseList itself. That way later mutation of either does not change what a recreated fragment restores. A null or empty input becomes an empty list, matching how onCreate treats a missing argument.

Two examples. Suppose the tab is showing three courses and the host calls updateCourseList with an empty list. Today there is no such call and the three stale rows stay. With the new method, courseList becomes empty, the adapter is notified, and because isDataLoaded is true nested becomes VISIBLE. In the second case the host calls it with two courses before the fragment is even created. The "course" argument now holds those two, and onCreate copies two items into courseList exactly as if newInstance had been given them.

The method touches views, so it must be called on the main thread, like everything else here. I mention that in its doc comment. Nothing existing changes name or behaviour: newInstance, setEmptyViewHeight and the first lazyLoad pass produce the same visible result. I also correct the header comment, which would otherwise claim the list is fixed, and reword the lazyLoad comment.

A test should check several things. An update before onCreate ends up in courseList. An update after display with an empty list shows nested. An update with items hides it. An update made while the view is unbound is reflected in nested visibility after the view is created again.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of training-camp courses handed in through fragment arguments, with an
+ * Shows the list of training-camp courses handed in through fragment arguments, with an
  * empty-state container when there are none. newInstance stores the list, onCreate copies it into
  * courseList, and onCreateView inflates and caches one root view, sets up the RecyclerView and
  * calls lazyLoad. lazyLoad only acts once the view exists and the base class reports the fragment
- * visible, and after that it never acts again.
+ * visible, and after that it never acts again; later lists arrive through updateCourseList.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Replaces the shown courses, for example after the host has fetched the camp again. Call it
+     * on the main thread. The arguments are kept in step so a recreated fragment starts from the
+     * new list. Before onCreate only the arguments change; before the first lazyLoad the new list
+     * is shown when lazyLoad runs.
+     */
+    public void updateCourseList(ArrayList<TrainingCampCourseBean> list) {
+        ArrayList<TrainingCampCourseBean> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("course", new ArrayList<>(newList));
+        }
+        if (courseList == null) {
+            return;
+        }
+        courseList.clear();
+        courseList.addAll(newList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isDataLoaded) {
+            showCourseList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +119,10 @@
         // Runs on every call so that fields cleared by the unbind in onDestroyView point at the
         // cached views again when the same root is reused.
         ButterKnife.bind(this, rootView);
+        // The list may have been replaced while the views were unbound.
+        if (isDataLoaded) {
+            showCourseList();
+        }
         return rootView;
     }
 
@@ -122,11 +154,20 @@
         }
         // set flag
         isDataLoaded = true;
-        // The adapter was given courseList in initRecyclerView, so this only hides the empty
-        // container and redraws; an empty list shows the container instead.
+        // The adapter was given courseList in initRecyclerView, so this only redraws and hides
+        // the empty container; an empty list shows the container instead.
+        if (courseList != null && courseList.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        showCourseList();
+    }
+
+    private void showCourseList() {
+        if (nested == null) {
+            return;
+        }
         if (courseList != null && courseList.size() > 0) {
             nested.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             nested.setVisibility(View.VISIBLE);
         }
